The error-listener and failure-listener modes of this class drop every failure they receive, so nothing that holds the listener can later find out whether a request or task failed, or why. Keep the most recent failure and let the owner read it back.

Instances of this class serve as a Volley `Response.ErrorListener` (mode 2) and a Play services `OnFailureListener` (mode 4). Both `onFailure` and `onErrorResponse` only read a static field into a local and return. The class comment says as much: neither mode acts on the failure. The exception is lost as soon as the callback returns. A screen that passed `new ThrowingExtractorsFactory(4)` to `addOnFailureListener`, or `new ThrowingExtractorsFactory(2)` to a request, has no way to learn afterwards that something went wrong.

The smallest useful step is to remember the last failure on the instance and expose it through a getter. `VolleyError` extends `Exception`, so one `Exception` field covers both callbacks, and no mode-specific state is needed. I am not changing what the callbacks otherwise do: the static reads stay as they are. I am also not adding a callback or a retry hook. That would change how the listeners behave for existing owners, while storing the value changes nothing for them. The field is private with a read-only accessor, so only the listener methods can set it.

A few edge cases matter. Before any callback has run, the getter returns null, and a later failure replaces an earlier one. If a null error is ever delivered, it is stored as null, which reads the same as "none yet". That is acceptable here, since the callback does not tell those cases apart either. The callbacks probably run on the main thread, but the owner may read the value from elsewhere, so the field is `volatile` to make the latest write visible without locking. The `mode` field, the constructor and every static helper keep their current signatures and behaviour. The class comment must be corrected, because "neither acts on the failure" is no longer quite true.

For example, today `onErrorResponse(new VolleyError("timeout"))` leaves no trace. Afterwards, `getLastFailure()` returns that same `VolleyError` instance. A fresh `new ThrowingExtractorsFactory(4)` returns null until `onFailure(e)` is called, and then returns `e`. A test should pin down the null start, identity of the returned exception, and replacement by a second failure.

@@ -20,10 +20,14 @@
 
 /**
  * Mode 2 is a request's error listener and mode 4 a task's failure listener; neither acts on the
- * failure. The static helpers only build and throw exceptions.
+ * failure beyond remembering the most recent one, which getLastFailure returns. The static
+ * helpers only build and throw exceptions.
  */
 public final class ThrowingExtractorsFactory implements Response.ErrorListener, OnFailureListener {
     public final int mode;
+
+    // Most recent failure passed to either listener method, or null if none has arrived yet.
+    private volatile Exception lastFailure;
 
     public ThrowingExtractorsFactory(int mode) {
         this.mode = mode;
@@ -108,11 +112,21 @@
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exception) {
         Intent pendingIntent = WatchingMediaActivity.pendingStartIntent;
+        lastFailure = exception;
     }
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError error) {
         String[] strings = AppUtils.STRINGS;
+        lastFailure = error;
+    }
+
+    /**
+     * Returns the most recent failure passed to onFailure or onErrorResponse, or null if neither
+     * has been called. A later failure replaces an earlier one.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     // Throws a checked exception without declaring it.
